A gateway reply that is well-formed at the transport level but not in content can break server lookup. Examples are a reply with no server object, no signal list, or a mipcgw entry without a slash. Such a reply either throws inside the reply handler or is reported to the caller as a "success" that carries no address. A mismatched pair of cached gateway lists can also make the first cache step index past the end of its array. A malformed reply or bad cache should instead be logged and passed over, so the lookup carries on with the next candidate, the way a timeout does. Good cached pairs must not be lost.

The reply handler mHandlerCmipcgwGetAck trusts any reply that has no result code. It casts ret_send_msg.obj to JSONObject and hands it to getServer. It stores whatever comes back in mServer and "signal_server_cache", and in "server" when that is empty, then reports it as a success unless in reserve mode. getServer trusts the shape of the JSON just as much. It calls server.optJSONArray right after optJSONObject("server"), which returns null when the key is absent. It later calls signal.length() without checking the opt result. Every non-empty mipcgw entry is cut with serverstring.substring(0, index), where index comes from lastIndexOf("/").

Take a reply whose mipcgw list holds the bare text "gwhost". lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside handleMessage, so nothing catches it and the walk never continues. A reply with a server object but no signal list gets further. It rewrites the cached gateway pairs and then fails on signal.length() with a NullPointerException. A reply that has everything except a usable signal entry, for example a signal list holding one empty string, has a quieter fault. getServer returns null, mServer becomes null, and the null goes into "signal_server_cache" and possibly "server". sendRet(null, GET_SERVER_SUCCESS) then sends a message whose obj and result are both null. Receivers decide on result being non-null, so the caller takes it as success with no address.

The constructor has a related weakness. It splits the two cached lists independently and checks only that the url string is non-empty. If the stored target list is empty or has a different number of entries, the CACHE branch of querySch reads mCacheToArray[mServer_index] for an index that only mCacheUrlArray bounds. Two stored hosts with one stored target would fail on the second attempt. A missing target string probably already fails inside AgentUtils.getSubStringArray. The comment on the arrays says both must have the same length, but nothing enforces it.

Among the possible responses, I treat a malformed reply exactly like a timeout: log it and call querySch so the next candidate is tried. The error branch already shows the pattern, since err.timeout leads to querySch() and every other code ends the walk. One gateway sending a broken body tells me nothing about the others, so ending the whole lookup there would give up too early. Reporting a new error code is the other option the code suggests, but callers only log the error and would gain nothing from a code they do not know. The walk's final results stay err.timeout from the secondary branch and err.network from the ping branch.

In the handler, the success branch first checks that ret_send_msg.obj is a JSONObject. If not, it logs the current host and target and calls querySch. It then takes getServer's result into a local. Only when that is non-null does it assign mServer, touch the preferences and call sendRet. A null result logs and moves on the same way. mServer is no longer overwritten with null. It keeps the value the constructor set, which suits its role as the last address reported or received. The comment above the error branch says only a timeout is retryable, which stops being the whole truth, so I reword it to mention the malformed success case.

Reserve mode needs no new handling. The retry path calls sendRet only when the walk runs out of candidates, so a malformed reply during the silent refresh stays silent, as a timeout does today. The end of the walk behaves exactly as it does for a run of timeouts.

getServer returns null at once when the server object is missing, and logs the reply text. In that case there is nothing to cache either. When the signal list is missing, the mipcgw handling still runs first, as it does today, so a reply that carries a good gateway list still refreshes the cache. Only then does it return null.

The mipcgw loop gets a per-entry check. An entry is skipped if its last slash is at position 0 or absent, if nothing follows the slash, or if the host reduces to empty text through getServerFromUrl. Skipping happens in both buffers at once, so the two lists stay aligned by position, which the constructor relies on. A skip is logged with the offending entry.

One more case follows from skipping. If every mipcgw entry is malformed, totalurl stays empty. Writing it would erase the pairs saved from an earlier good reply. So the two setParam calls and the existing MLog.e run only when at least one entry survived; otherwise a log line notes that the old pairs are kept. That makes the existing comment, "rewritten only when mipcgw is present and non-empty", describe the new rule less precisely, so I change it to speak of well-formed entries.

In the constructor I keep the cache only when the target string is non-empty and both split arrays exist with equal lengths. Otherwise I log both raw strings and leave the arrays null. querySch already treats a null mCacheUrlArray as "no cache" and moves to the primary entries, so no change is needed there. I do not erase the bad preferences. The next successful reply with a usable mipcgw list overwrites them anyway, and deleting stored data on a guess seems heavier than this task warrants. The comment on the parallel arrays is updated to say the constructor drops a mismatched cache.

Now the examples under the new lines. The "gwhost" entry gets lastIndexOf -1, which is skipped with a log line. If it was the only entry, the cached pairs are left alone. If the same reply has signal ["http://a:1/s"], getServerFromUrl yields "a:1", which is stored and reported as before. For a reply {server:{mipcgw:["http://g:7080/gw"]}} with no signal list, the pair "g:7080" and "gw" is cached as "g:7080," and "gw,". getServer then returns null, and the handler logs and calls querySch, which sends to the next candidate. Before, this reply threw after caching. For stored lists "a:1,b:2," and "c,", the split arrays probably differ in length, so the cache is ignored and the first request goes to the first primary entry instead of failing on index 1.

Well-formed replies behave the same under every path. getServer returns the first signal entry that reduces to non-empty text and writes both cache keys. The handler stores and reports that value. The constructor loads matching cached pairs as before. The message types, preference keys and stored comma format are not touched, and PRIME, ROOT and the constructor signature stay as the callers use them. The logging uses MLog.e with a single string, as the file already does.

A test should feed the ack handler a reply without a server object, one without a signal list, and one whose signal entries are all empty. In each case it should check that no success message reaches the caller's handler and that another cmipcgw_get_req goes out for the next candidate. It should also check that a mipcgw list mixing "gwhost", "http://x:1/" and "http://g:7080/gw" caches exactly one aligned pair. A list of only malformed entries must leave the previous preference values unchanged. Finally, mismatched cached lists must lead the first request to a primary table entry without an exception.

@@ -121,8 +121,9 @@
 	    		mcld_ret_send_msg ret_send_msg = (mcld_ret_send_msg)msg.obj;
 	    		
 	    		if (ret_send_msg.result != null) {
-	    			// Only a timeout is retryable: querySch moves to the next candidate, while any
-	    			// other error code ends the walk.
+	    			// Among error codes only a timeout is retryable: querySch moves to the next
+	    			// candidate, while any other code ends the walk. A malformed success reply is
+	    			// retried the same way below.
 	    			if (ret_send_msg.result.equals("err.timeout")) {
 	    				querySch();
 	    			} else {
@@ -134,9 +135,23 @@
 	    		}
 	    		else {
 	    			if(msg.obj != null){
+	    				// A reply without a JSON body, or one that names no usable signal server,
+	    				// gives no address, so like a timeout it moves the walk on to the next
+	    				// candidate instead of storing and reporting a null address.
+	    				if (!(ret_send_msg.obj instanceof JSONObject)) {
+	    					MLog.e("cmipcgw_get_ack from " + mCurrentServerUrl + "/" + mCurrentServerTo + " has no JSON body, trying next server");
+	    					querySch();
+	    					return;
+	    				}
 	    				JSONObject jsonObject = (JSONObject) ret_send_msg.obj;
 	    				// getServer also rewrites the cached gateway lists as a side effect.
-	    				mServer = getServer( jsonObject);
+	    				String iServer = getServer( jsonObject);
+	    				if (iServer == null) {
+	    					MLog.e("cmipcgw_get_ack from " + mCurrentServerUrl + "/" + mCurrentServerTo + " names no usable signal server, trying next server");
+	    					querySch();
+	    					return;
+	    				}
+	    				mServer = iServer;
 	    				// The stored server is filled only when empty, but the signal cache always
 	    				// takes the new value. On a later run, equal values send the constructor
 	    				// into reserve mode, while differing values make it return the stored one
@@ -154,7 +169,8 @@
 	    
 	    /**
 	     * Parallel arrays: index i of each forms one host/target pair, so both must have the same
-	     * length for the CACHE state to stay in bounds.
+	     * length for the CACHE state to stay in bounds. The constructor drops a cache whose lists
+	     * do not line up.
 	     */
 	    private String[] mCacheUrlArray;
 	    private String[] mCacheToArray;
@@ -243,8 +259,17 @@
 		// getServer writes both lists together, comma-joined with a trailing comma, so their
 		// entries line up by position.
 		if (mServerCache != null && mServerCache.length() > 0) {
-			mCacheUrlArray = AgentUtils.getSubStringArray(mServerCache, ",");
-			mCacheToArray = AgentUtils.getSubStringArray(mToCache, ",");
+			if (mToCache == null || mToCache.length() == 0) {
+				MLog.e("mipcgw cache has hosts but no targets, ignoring it: " + mServerCache);
+			} else {
+				mCacheUrlArray = AgentUtils.getSubStringArray(mServerCache, ",");
+				mCacheToArray = AgentUtils.getSubStringArray(mToCache, ",");
+				if (mCacheUrlArray == null || mCacheToArray == null || mCacheUrlArray.length != mCacheToArray.length) {
+					MLog.e("mipcgw cache lists do not line up, ignoring them: " + mServerCache + "___" + mToCache);
+					mCacheUrlArray = null;
+					mCacheToArray = null;
+				}
+			}
 		}
         // Starts in the CACHE state; each later step is driven by a handler reply.
         querySch();
@@ -341,32 +366,56 @@
 	private String getServer(JSONObject jsonObject) {
 
 		JSONObject server = jsonObject.optJSONObject("server");
+		 // Without a server object the reply carries neither list, so nothing is cached and
+		 // no address is returned.
+		 if(server == null){
+			 MLog.e("cmipcgw_get_ack has no server object: " + jsonObject.toString());
+			 return null;
+		 }
 		 JSONArray signal = server.optJSONArray("signal");
 		 JSONArray mipcgw = server.optJSONArray("mipcgw");
-		 // The cache is rewritten only when mipcgw is present and non-empty; otherwise the
-		 // previous pairs stay.
+		 // The cache is rewritten only when mipcgw yields at least one well-formed entry;
+		 // otherwise the previous pairs stay.
 		 if(mipcgw != null && mipcgw.length()>0){
 			 StringBuffer totalurl = new StringBuffer();
 			 StringBuffer totalto = new StringBuffer();
 			 for(int i=0;i<mipcgw.length();i++){
 				 String serverstring = mipcgw.optString(i);
-				 // An empty entry is skipped in both lists at once, which keeps positions aligned.
+				 // An empty or malformed entry is skipped in both lists at once, which keeps
+				 // positions aligned.
 				 if(serverstring.length()>0){
 					 int index=serverstring.lastIndexOf("/");
+					 // A host part and a target after the last slash are both required.
+					 if(index <= 0 || index == serverstring.length()-1){
+						 MLog.e("skipping mipcgw entry without host/target: " + serverstring);
+						 continue;
+					 }
 					 String url = getServerFromUrl(serverstring.substring(0, index));
 					 String to = serverstring.substring(index+1, serverstring.length());
+					 if(url.length() == 0){
+						 MLog.e("skipping mipcgw entry without host: " + serverstring);
+						 continue;
+					 }
 					 totalurl.append(url+",");
 					 totalto.append(to+",");
 				 }
 				
 			 }
-			 SharedPrefsUtils.setParam(mContext, "new_mipcgw_server_url", totalurl.toString());
-			 SharedPrefsUtils.setParam(mContext, "new_mipcgw_server_to", totalto.toString());
-             MLog.e(totalurl.toString()+"___"+totalto.toString());
+			 if(totalurl.length()>0){
+				 SharedPrefsUtils.setParam(mContext, "new_mipcgw_server_url", totalurl.toString());
+				 SharedPrefsUtils.setParam(mContext, "new_mipcgw_server_to", totalto.toString());
+				 MLog.e(totalurl.toString()+"___"+totalto.toString());
+			 } else {
+				 MLog.e("cmipcgw_get_ack mipcgw list has no usable entry, keeping cached pairs");
+			 }
 		 }
 			
-			 // Returns the first signal entry that reduces to non-empty text, or null when none
-			 // does.
+			 // Returns the first signal entry that reduces to non-empty text, or null when the
+			 // list is missing or none does; the caller then moves on to the next candidate.
+			 if(signal == null){
+				 MLog.e("cmipcgw_get_ack has no signal list: " + jsonObject.toString());
+				 return null;
+			 }
 			 String server1 = null;
 			 for(int i=0;i<signal.length();i++){
 				 String s =  signal.optString(i);
@@ -375,6 +424,7 @@
 							  return server1;
 					 }
 			 }
+		 MLog.e("cmipcgw_get_ack signal list has no usable entry: " + signal.toString());
 		 return null;
 		 
 	}
